With more than one bean, the feed head pager wraps endlessly, but only forwards. A pager opens on page 0, which has nothing before it, so a user cannot swipe back from the first item to the last. The adapter should offer getStartPosition(), a page that shows the first bean and leaves ample room to swipe either way, or 0 when there is nothing to wrap. Screens also need getBeanIndex(position) to learn which bean a page shows, for instance for an indicator, with -1 when there are no beans. Pagers that use neither must behave as they do today.

With more than one bean, getCount returns Integer.MAX_VALUE, and each position is folded onto the grid by division and remainder. That makes the carousel endless in one direction only. Positions begin at 0, and a pager starts there unless told otherwise, so the first bean has no left neighbour. The last bean can be reached only by going forward through all the others, which is odd for something that otherwise wraps.

The wrapping cannot be extended below zero. A pager never asks for a negative position, and the remainder of a negative number in Java would not be a usable column anyway. What can change is where the pager begins. The adapter knows the number of beans and the folding rule, so it is the right place to name a good opening page. If each screen computed its own, it would have to repeat the rule and could easily land on some other bean.

The obvious candidate is half of Integer.MAX_VALUE, rounded to a multiple of the bean count. I decide against it. The pager probably walks over the pages between its old and new position when it jumps after layout, and probably derives a pixel scroll offset from the page number, so a start around a billion risks a stall or an overflow. A thousand full cycles is far more than anyone swipes back by hand, and it keeps the numbers small. The forward side stays practically endless.

The number of cycles should be even. The grid row is position / size % 2, so after an even number of cycles the row is 0, and the opening page uses the very cell that page 0 uses. An odd number would still show the first bean, but through the second row's view. Nothing breaks in that case, yet starting from the same cell as today is the easier thing to reason about, and I note the evenness beside the constant.

Take three beans. Today the pager opens on position 0, which is row 0, column 0, and there is no position before it. With the new method the start is 3000: 3000 / 3 is 1000, which gives row 0, and 3000 % 3 gives column 0. Swiping back asks for 2999, where 2999 / 3 is 999, so row 1, and 2999 % 3 is 2, the last bean. Swiping forward asks for 3001, row 0, column 1, the second bean.

Once a pager opens on 3000, its raw position says little to the surrounding screen, so an indicator needs the bean behind it. getBeanIndex gives that: 2999 yields 2 and 3000 yields 0. For an empty list there is no bean to name and a remainder by zero would throw, so it returns -1. I prefer that to 0, which would claim a bean that does not exist.

destroyItem and instantiateItem each spell out the same cell lookup, with a separate branch for a single bean. I want the reported index and the displayed view to come from one rule, so both go through one private lookup built on getBeanIndex. The single-bean branch chose column 0 explicitly, and position % 1 is 0 as well, so the cell is the same. One real difference between the branches in instantiateItem has to survive: a lone view is appended to the container, while otherwise the view is inserted at index 0. I keep that condition around addView.

The empty list needs care in the lookup. Its row expression divides by beans.size() before the column is evaluated, so it still throws an ArithmeticException inside the existing try blocks and never indexes with -1. instantiateItem therefore still ends with view null and falls back to a blank View. With zero or one bean the start position is 0, which is the only page getCount allows. getCount itself is untouched, so a pager that ignores the new methods keeps opening on page 0 with the same views.

A test should pin down that the start is 0 for no beans and for one, that for two and three beans it maps to index 0, and that the page before it maps to the last index. It should also check that instantiateItem at 0 and at the start position return the same grid view, that the page before returns the second row's last view, and that an empty list gives -1. Screens still have to pass the start position to their pager, which I leave to them.

@@ -1,6 +1,7 @@
 /*
  * Feeds pre-built views to a pager from a grid with two rows and one column per bean. With more
  * than one bean the page count is effectively endless, and positions wrap around the beans.
+ * A pager that opens on getStartPosition can be swiped both ways from the first bean.
  */
 package com.evvirel.iplaymtg.news.adapter;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public class FeedHeadAdapter extends PagerAdapter {
+
+    // Full cycles of beans that lie before the start page. Even, so that the start page uses the
+    // same grid row as page 0, and small enough for a pager to jump there cheaply.
+    private static final int START_CYCLES = 1000;
 
     private View[][] mImageViews;
     private List<FeedsBean> beans;
@@ -29,6 +34,29 @@
         return beans.size() > 1 ? Integer.MAX_VALUE : 1;
     }
 
+    /**
+     * Returns the page a pager should open on. It shows the first bean, and with more than one
+     * bean there are whole cycles of pages before it, so the user can swipe back at once.
+     */
+    public int getStartPosition() {
+        return beans.size() > 1 ? beans.size() * START_CYCLES : 0;
+    }
+
+    /**
+     * Returns the index of the bean shown on the given page, or -1 if there are no beans.
+     */
+    public int getBeanIndex(int position) {
+        return beans.isEmpty() ? -1 : position % beans.size();
+    }
+
+    /**
+     * Picks the grid cell for a page. The row, position / size % 2, switches every full cycle;
+     * with 3 beans, position 4 maps to row 1, column 1 and position 7 maps to row 0, column 1.
+     */
+    private View getPageView(int position) {
+        return mImageViews[position / beans.size() % 2][getBeanIndex(position)];
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -37,12 +65,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
-            if (beans.size() == 1) {
-                container.removeView(mImageViews[position / beans.size() % 2][0]);
-            } else {
-                // Removes the same grid cell that instantiateItem added for this position.
-                container.removeView(mImageViews[position / beans.size() % 2][position % beans.size()]);
-            }
+            // Removes the same grid cell that instantiateItem added for this position.
+            container.removeView(getPageView(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,14 +76,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
         try {
+            view = getPageView(position);
             if (beans.size() == 1) {
-                view = mImageViews[position / beans.size() % 2][0];
                 container.addView(view);
             } else {
-                // The row, position / size % 2, switches every full cycle; with 3 beans, position
-                // 4 maps to row 1, column 1 and position 7 maps to row 0, column 1.
-                view = mImageViews[position / beans.size() % 2][position % beans.size()];
-                container.addView(mImageViews[position / beans.size() % 2][position % beans.size()], 0);
+                container.addView(view, 0);
             }
         } catch (Exception e) {
             // A failed index or division, as with an empty list, leaves view null, so a blank View
